The main screen hides its own failures and decisions. When the Instagram button cannot open anything, the exception is silently dropped, so a tap that does nothing leaves no trace. Activity results are passed to fragments without any record of what came back or who received it. Tab switches, fragment swaps, unknown navigation ids and the exit dialog's choice also leave nothing in the log. I want these paths to report what they do and what goes wrong, so screen problems can be traced from logcat. Behaviour must stay exactly as it is, and the package check is out of scope.

This activity does two unrelated jobs. One is the paid package check that runs on every resume. The other is the ordinary screen plumbing: the Instagram button, the bottom navigation, fragment replacement, forwarding of activity results and the exit dialog. The package check must keep working exactly as it does, so I am leaving it alone. The screen plumbing has no diagnostics at all, and that is what I want to fix.

The clearest gap is the Instagram click handler. It has two nested catches. The inner one exists only because getPackageInfo throws when the package is missing, and it quietly switches to the web URI. The outer one is empty and swallows whatever startActivity throws. That is typically an ActivityNotFoundException when nothing can handle the intent, but it could be anything else. A user who taps the button and sees nothing happen leaves no trace for anyone. I will log the fallback at debug level and the chosen URI just before starting the activity. In the outer catch I will log at error level with the exception attached, so the stack trace shows up. The handler still swallows the failure, since crashing over a social link would be worse. The comment above it says failures are swallowed, and I will reword it to say they are logged and then swallowed.

onActivityResult forwards the result to every fragment the support FragmentManager holds. When a fragment does not react to a result, you cannot tell whether the result reached the activity, what code it carried, or which fragments got it. I will read the fragment list once into a local list. I log the request code, the result code and how many fragments are held, then log each fragment as it is handed the result. I log the fragment through its own toString rather than calling getClass on it, for one reason: if a support library version ever puts a null in that list, the old loop would already fail on frag.onActivityResult. Concatenating a null into the message prints "null" and then fails at that same call. So behaviour stays the same, and the log shows which entry caused it. Iterating the local list instead of calling getFragments a second time is equivalent, because the manager returns the same contents within one call.

Here is an example. The profile fragment starts a picker, and the picker returns with request code 100 and RESULT_OK, which is -1. Today the log shows nothing. With the change it shows "onActivityResult: requestCode=100, resultCode=-1, fragments=1" and then a forwarding line naming FragmentMainPerfil with its id. That is enough to confirm the result arrived and where it went.

replaceFragment calls commit, which only schedules the transaction. This matters in onCreate. That method calls setDefaultFragment with a new FragmentMainPerfil and then mudarParaInicio, which selects the profile tab. The listener then builds another FragmentMainPerfil and replaces again. I want the log to make this double replacement visible. For each call I log the incoming fragment's simple class name and whatever findFragmentById currently reports for R.id.fragment. On a fresh start both calls should report nothing in the container, because the first commit has not run when the second is scheduled. So the log reads "FragmentMainPerfil, replacing none" twice. That is a true picture of the scheduling, not an error. It is also exactly what someone debugging a flicker or a duplicate fragment needs to see. Calling findFragmentById only reads state, so it changes nothing.

The navigation listener returns true for the five known ids. For anything else it returns false, which leaves the selection unchanged with no word about why. A new menu item added to the layout without a matching case would simply refuse to select, and nobody could see why. I will log every selection with the item title and id at debug level. Before the final return false I will log a warning that names the unknown id and says the selection stays as it was. The return values stay exactly as they are.

mudarParaCardapio and mudarParaInicio are public, and other code calls them. FragmentMainCardapio, for instance, calls mudarParaCardapio through a cast of getActivity. Each one selects a tab, and the listener then swaps the fragment. I will log which tab is being requested and which tab is selected at that moment, using getSelectedItemId on the same BottomNavigationView that setSelectedItemId is already called on. Together with the listener's line, this shows whether a jump came from outside code or from a user tap. The method signatures do not change, so callers compile and behave as today.

The exit dialog ends the process through System.exit(0) when SIM is chosen, and closes when NÃO is chosen. A process exit with no log line looks like a crash to anyone reading logcat afterwards. I will log when the dialog is shown, when the user chooses to stay, and when the user chooses to exit. The exit line goes immediately before System.exit(0), so the reason for the process ending is the last thing recorded. Order and outcome stay the same: cancel still only cancels, and exit still exits with code 0. onBackPressed is also called from a test, which probably runs under an Android-aware runner, since the dialog needs one already. The extra Log calls add nothing that such a runner cannot handle.

For the tag, the file so far uses Log.i with the literal "Script: " in the inventory listener. I am not touching those lines, because they belong to the purchase check. For the new messages I prefer a single private constant tag named after the activity, so these screen diagnostics can be filtered apart from the existing ones. The constant is private and static, so nothing outside can come to depend on it. android.util.Log is already imported, and List is already imported from java.util, so no new imports are needed.

For levels I use debug for normal flow: selections, replacements, forwarding, the dialog choice and the Instagram fallback. The unknown navigation id gets a warning, because it means the menu and the code disagree. The Instagram launch failure gets an error with the throwable, because it is an actual failure the user felt. I deliberately do not log the full intent extras or any bundle content of the forwarded result. The Intent passed to onActivityResult could carry user data, and the codes are enough to trace the flow.

I considered an alternative: wrapping the fragment swaps in a helper that logs and commits, then routing the listener through it. replaceFragment already is that single place, since setDefaultFragment and every listener case funnel into it. Logging there covers all swaps without restructuring anything. I also considered logging inside mudarParaCardapio only through the listener. That would lose the distinction between a programmatic jump and a tap, so I keep a line in both.

Edge cases are as follows. In onActivityResult, fragments may be zero, and the count then prints 0 with no forwarding lines. For a null list, the old code would fail at the loop, and the new code would not fail at the size call. Since I guard the size with a null check, it prints 0 and then fails at the loop exactly as before. In the navigation listener, getTitle can be null for an item without a title, and string concatenation prints "null" without throwing. In the Instagram handler, getData on the intent is never null, because both branches build the intent from a parsed URI.

A test should pin down that behaviour is unchanged. Selecting an unknown id still returns false, while each known id still returns true and replaces the container. onBackPressed still shows the dialog with the same two buttons. A Robolectric-style test could also check that an unhandled Instagram intent no longer vanishes silently but produces an error entry under the new tag. It could check that onActivityResult with one attached fragment produces the summary line and one forwarding line.

@@ -98,6 +98,10 @@
     private DatabaseReference databaseReference;
     private BancoController bd;
     ImageView btnVerInstagram;
+    /**
+     * Tag for the navigation, fragment, result forwarding and dialog diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Selecting the item fires mOnNavigationItemSelectedListener, so this also swaps in a new
@@ -105,6 +109,9 @@
      */
     public void mudarParaCardapio(){
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // Logged so a programmatic jump can be told apart from a tap in the listener's log.
+        Log.d(TAG, "mudarParaCardapio: selecting navigation_diario (current "
+                + navigation.getSelectedItemId() + ")");
         navigation.setSelectedItemId(R.id.navigation_diario);
     }
 
@@ -114,6 +121,8 @@
      */
     public void mudarParaInicio(){
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        Log.d(TAG, "mudarParaInicio: selecting navigation_perfil (current "
+                + navigation.getSelectedItemId() + ")");
         navigation.setSelectedItemId(R.id.navigation_perfil);
     }
 
@@ -130,7 +139,7 @@
         btnVerInstagram = (ImageView) findViewById(R.id.btnVerInstagram);
 
         // Opens the profile in the Instagram app when that app is installed, otherwise in the
-        // browser; any failure to start an activity is swallowed.
+        // browser; any failure to start an activity is logged and then swallowed.
         btnVerInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,12 +152,16 @@
                         getPackageManager().getPackageInfo("com.instagram.android", 0);
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example_app"));
                     } catch (Exception e) {
+                        Log.d(TAG, "Instagram app not installed, opening profile in the browser");
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_app"));
                     }
 
+                    Log.d(TAG, "Opening Instagram profile: " + intent.getData());
                     MainActivity.this.startActivity(intent);
 
                 } catch (Exception e) {
+                    // Still swallowed so the tap never crashes the screen, but no longer silent.
+                    Log.e(TAG, "Could not open Instagram profile", e);
                 }
             }
         });
@@ -187,7 +200,13 @@
         // Forwards the result to every fragment the manager holds, so a fragment that started an
         // activity through this one still receives its result.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        for (Fragment frag : fragmentManager.getFragments()) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Only the codes are logged; the returned Intent may carry user data.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", fragments=" + (fragments == null ? 0 : fragments.size()));
+        for (Fragment frag : fragments) {
+            // Concatenation prints a null entry as "null" before the call below fails on it.
+            Log.d(TAG, "Forwarding result to " + frag);
             frag.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -201,6 +220,11 @@
     @SuppressLint("ResourceType")
     public void replaceFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The current occupant reflects only committed transactions, so two replacements
+        // scheduled back to back both report the same occupant.
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName() + ", replacing "
+                + (atual == null ? "none" : atual.getClass().getSimpleName()));
         // Replaces whatever occupies the R.id.fragment container; commit schedules the change
         // instead of applying it at once.
         transaction.replace(R.id.fragment, fragment);
@@ -212,6 +236,8 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+            Log.d(TAG, "Navigation item selected: " + item.getTitle() + " (" + item.getItemId() + ")");
 
             // Each known tab builds a fresh fragment and returns true so the item shows as
             // selected; unknown ids return false and leave the selection unchanged.
@@ -237,6 +263,8 @@
                     replaceFragment(perfil);
                     return true;
             }
+            // A menu item without a matching case would otherwise refuse selection silently.
+            Log.w(TAG, "Unknown navigation item " + item.getItemId() + ", selection unchanged");
             return false;
         }
     };
@@ -435,17 +463,21 @@
 
         // Back never pops fragments here: NÃO only closes the dialog, and SIM ends the process
         // with System.exit(0).
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sair do Thor?");
         builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int whichButton){
+                Log.d(TAG, "Exit dialog: user chose to stay");
                 dialog.cancel();
             }
         });
         builder.setPositiveButton("SIM", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int whichButton){
+                // Logged last so a process end after this line is not mistaken for a crash.
+                Log.d(TAG, "Exit dialog: user chose to exit, calling System.exit(0)");
                 System.exit(0);
             }
         });
